The sync tests only ever write rows for one ring. The row-writing helper fixes the MAC address and the heart rates, so the recovery check on the MAC passes even if every recovered row gets the same address. A user who changes rings has daily rows from two devices in one account. Please cover that case: once the first ring's rows are synced, the second ring's rows should upload alone, and a fresh install should recover each row with its own MAC and readings. Existing cases must keep writing exactly the rows they write today.

The helper `writeRows` takes only `start`. Every daily row it inserts has `deviceMacAddress = mac` and `heartRate = 70 + i`, so no test can put data from two rings into the database through it. The recovery assertion reflects this limit: it requires `it.deviceMacAddress == mac` for all rows, and `mac` is the only address that has ever been written.

That makes the assertion weaker than it looks. If recovery stamped one address on everything it merged, for example the address of the first row it received, the check would still pass, because a single shared address is also the correct answer there. The address only becomes informative when two different values go up and both have to come back on the right rows.

I want the helper to accept the device address and the first heart rate, with defaults of `mac` and 70. A call such as `writeRows(start)` then behaves as before: the row for `i = 1` has heart rate 71, 100 steps and the address in `mac`. A call with `otherMac` and 90 gives its row for `i = 2` heart rate 92, 200 steps and the second address. Under the present signature, that second set could only be written with the first ring's address and heart rates 70, 71 and 72.

The alternative is to insert the second ring's entities directly in the new test. That would duplicate the whole `DailyHealthDataEntity` construction and the measurement record for the sake of two differing values. Default parameters keep one definition of a test row and leave the existing call sites untouched. I make the heart rate variable as well as the address, because two sets of 70, 71, 72 would not show which readings ended up with which ring. With 90, 91, 92 for the second ring, a mix-up becomes visible in the values themselves.

The scenario belongs in its own test, because it needs two uploads with new data between them. The test logs in with its own phone number, writes the first ring's rows an hour ahead and syncs them, expecting 1 measurement record and 3 daily rows. It then writes the second ring's rows 600_000 ms after `start`. The first set ends 120_000 ms after `start`, so the two sets cannot share a timestamp. This matters because the tables probably key on time in some way, and a collision would test replacement instead of a change of ring.

Before the second sync, the pending daily rows should be exactly three, all with the second address. The second sync should then report 1 record and 3 daily rows again, not 6, which shows that the first ring's rows are not sent twice. Afterwards the account's state should hold 6 daily rows and 2 records. Checking both the summary and the stored state is useful, since a summary could be right while the stored rows replaced each other.

The last part simulates a reinstall: it clears the tables and the recovery gate, fetches the creation time and recovers. I expect `merged` to be 6. The rows read back from `start` should have heart rates 70, 71, 72, 90, 91, 92, with three first addresses followed by three second addresses. Comparing both lists in order ties each reading to its ring, which a check on the set of addresses would not do. Every row should also have `uploadedAt` set, so that recovered data is not treated as pending.

The comment on `writeRows` states the heart rates as fixed numbers, so it has to describe the new parameters and their defaults. The repository itself should need no change. I assume that `syncAll` picks up newly written rows on every call and has no minimum interval between syncs; if it does have one, the second sync's counts will reveal it, and that still has to be checked by running the test.

@@ -27,6 +27,7 @@
      */
     private val repo get() = app.healthDataSyncRepository
     private val mac = "AA:BB:CC:DD:EE:01"
+    private val otherMac = "AA:BB:CC:DD:EE:02"
 
     @Before
     fun setUp() = runBlocking(Dispatchers.IO) {
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Three daily rows one minute apart with heart rates 70, 71, 72 and steps 0, 100, 200, plus
-     * one measurement record at start.
+     * Three daily rows of the ring deviceMac, one minute apart, with heart rates counting up from
+     * firstHeartRate (70, 71, 72 by default) and steps 0, 100, 200, plus one measurement record
+     * at start.
      */
-    private fun writeRows(start: Long) = runBlocking(Dispatchers.IO) {
+    private fun writeRows(start: Long, deviceMac: String = mac, firstHeartRate: Int = 70) = runBlocking(Dispatchers.IO) {
         (0 until 3).forEach { i ->
             val ts = start + i * 60_000L
             db.dailyHealthDataDao().insert(DailyHealthDataEntity(timestamp = ts, date = DailyHealthDataEntity.dayBoundaryMs(ts),
-                deviceMacAddress = mac, heartRate = 70 + i, bloodOxygen = 97, steps = 100 * i))
+                deviceMacAddress = deviceMac, heartRate = firstHeartRate + i, bloodOxygen = 97, steps = 100 * i))
         }
         db.measurementRecordDao().insertRecord(MeasurementRecordEntity(start, start, 72, 45, 30, 3650, 88f, "良好", "ring_ai",
             mapOf("心" to "正常"), mapOf("心" to 0.9f)))
@@ -90,6 +92,38 @@
     }
 
     @Test
+    fun rowsOfASecondRingUploadAloneAndRecoverWithTheirOwnMac() = runBlocking(Dispatchers.IO) {
+        val phone = "13800000403"
+        login(phone)
+        val start = System.currentTimeMillis() + 3_600_000L
+        writeRows(start)
+        val first = repo.syncAll().getOrThrow()
+        assertEquals(1, first.mrUploaded)
+        assertEquals(3, first.dhdUploaded)
+
+        // The user changes rings: only the new ring's rows are pending and only they are sent.
+        writeRows(start + 600_000L, deviceMac = otherMac, firstHeartRate = 90)
+        val pending = db.dailyHealthDataDao().getUnuploaded(50)
+        assertEquals(List(3) { otherMac }, pending.map { it.deviceMacAddress })
+        val second = repo.syncAll().getOrThrow()
+        assertEquals(1, second.mrUploaded)
+        assertEquals(3, second.dhdUploaded)
+        val stored = BackendStandIn.userState(phone)!!
+        assertEquals(6, (stored["daily"] as List<*>).size)
+        assertEquals(2, (stored["records"] as List<*>).size)
+
+        // After a reinstall each reading comes back under the ring that measured it.
+        db.clearAllTables()
+        HealthDataSyncRepository.clearRecoveryGate(app)
+        assertTrue(repo.fetchUserCreatedAtBeforeSync())
+        assertEquals(6, repo.recoverHistoryIfNeeded().getOrThrow().merged)
+        val rows = db.dailyHealthDataDao().getSince(start)
+        assertEquals(listOf(70, 71, 72, 90, 91, 92), rows.map { it.heartRate })
+        assertEquals(List(3) { mac } + List(3) { otherMac }, rows.map { it.deviceMacAddress })
+        assertTrue(rows.all { it.uploadedAt != null })
+    }
+
+    @Test
     fun withoutTokenOrWithTheStandInDownNothingIsMarkedAndNothingThrows() = runBlocking(Dispatchers.IO) {
         // Rows written while logged out.
         writeRows(System.currentTimeMillis())
